The update tests can pass or fail for the wrong reasons. The download test reads the update notice before the check is allowed to finish, unlike the other tests. The "Later" test presses a button on whatever dialog is latest and never shows that declining starts nothing.

The private helper `open` builds `MainActivity` and then calls `idle()`. Its comment says the update check has to finish during setup and `idle()`. The download test cannot use `open`, because `open` closes the server before the download runs. So it builds the activity itself, but it calls `ShadowAlertDialog.getLatestAlertDialog()` straight after `setup().get()`, with no `idle()` in between. If the version fetch posts its result to the main looper, the notice may not exist yet at that point. The test would then get null, or a stale dialog, and the failure would look like a broken update flow when it is really the test's own timing. I want the download test to wait the same way `open` does before it looks up the notice.

The "Later" test has a gap of its own. It takes the latest dialog after `open(2, ...)` and presses its negative button. It never checks that this dialog is the update offer. It also only checks `isShowing()` afterwards. A regression where the negative button starts the download anyway would still pass: the notice closes, a progress dialog opens, and the installer might be requested. The test keeps the activity that `open` returns only for the second open. I keep the first one too, so I can ask its shadow for started activities.

So the first place gets an `idle()` between building the activity and reading the notice, with a short comment tying it to `open`. The second place asserts the notice title is `soft_update_title`, as the download test does. After the negative click it asserts two more things: the latest alert dialog is still that same notice, so no `soft_updating` dialog replaced it, and `getNextStartedActivity()` on the first activity is null, so no installer intent was sent. `assertSame` is the clear way to compare dialog identity, so it joins the static imports. I keep every existing assertion. The second half of the test, with served version 1 and the toast, stays as it is.

Take the case where Later wrongly starts the download. Today the test passes, because the notice is no longer showing. With the new checks, the latest dialog is the progress dialog rather than the notice, so `assertSame` fails. If an install intent had been sent, `getNextStartedActivity()` would be non-null and fail as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 		try (UpdateServer server = new UpdateServer(2, apk)) {
 			UpdateManager.UPDATE_URL = server.getVersionUrl();
 			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Like open(), let the check finish before the notice is looked up, so the test does not
+			// depend on it having shown during setup alone.
+			idle();
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(a.getString(R.string.soft_update_title), title(notice));
 			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,12 +89,17 @@
 	@Test
 	public void laterClosesAndSameVersionSaysSo() throws Exception {
 		onWifi("HomeWiFi");
-		open(2, new byte[10]);
+		MainActivity first = open(2, new byte[10]);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button dismisses the notice.
+		// The button pressed must belong to the update offer, not to some other dialog.
+		assertEquals(first.getString(R.string.soft_update_title), title(notice));
+		// The negative button dismisses the notice without starting a download or the installer.
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(notice.isShowing());
+		// No progress dialog replaced the notice, and no install was requested.
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		// Clearing the shadow's record of dialogs means a dialog from the second open cannot be
 		// confused with the first.
